The explanation block on the class page always shows its web page in full under the title. When the instructions are long, everything below gets pushed far down, and the reader cannot put the page away without the whole block disappearing.

Please let a host opt in, through setCollapsible, to folding the body by tapping the title. It should also be able to fold or open the body itself with setCollapsed and ask for the current state with isCollapsed. The option is off by default, so existing screens look and behave as they do now.

The block has two states today. Its header comment says it shows a titled body holding a WebFragment for a given URL, or hides itself when the URL is empty. Nothing lies between those: either the reader gets the title with the page under it, or the title and the page go together. For a long set of instructions that is awkward, because the title is exactly the part worth keeping on screen while the rest is put away.

The cause is that the class only holds on to its title. The single field is titleView, and initView looks up that view and nothing else, so there is no handle on the body that could be hidden separately. What is needed is a reference to the web container, a flag for whether folding is allowed, and a flag for whether the body is folded right now.

I want folding to act on the container view, not on the fragment. Hiding or removing the fragment would mean a transaction on every tap, and the comment on setExplainUrl already warns that a commit allowing state loss may be dropped on restore. A visibility change on the container has none of that, and the loaded page stays where it is, so opening it again does not need a new fragment. The cost is that a folded page is still loaded, which I accept for a small option like this.

The option has to be off unless a host asks for it. ClassInfoFragment passes the user instructions to setExplainUrl and never mentions folding, and it should keep getting the same block. So the click listener is attached only inside setCollapsible(true), and setCollapsible returns at once when the value does not change. A host that calls setCollapsible(false) on a fresh view therefore leaves the title's click handling alone.

Take a host that calls setCollapsible(true) and then gives a non-empty URL. At present there is no such call, and a tap on the title does nothing to the body from this class. With the option, the body starts open with isCollapsed() returning false; the first tap sets the container to View.GONE and isCollapsed() returns true; the second tap brings it back to View.VISIBLE and false. The title stays in place throughout, because only the container changes.

The other case worth fixing in advance is a host that calls setCollapsed(true) without enabling the option. That would leave a folded body with no way for the reader to open it, so the stored value is the requested one combined with collapsible: false and true give false, the container is set to visible, and isCollapsed() returns false. The order of calls matters as a result, and the comment on setCollapsed should say that setCollapsible(true) comes first. Switching the option off follows the same thought: it opens a folded body, clears the listener and makes the title unclickable again, since setting a listener makes a view clickable and clearing it does not undo that.

A repeated setExplainUrl raises the question of whether a folded body should spring open. I prefer to leave it folded. The existing comment says replace swaps out the fragment already there, so the container itself survives, and its visibility with it. A refresh of the same screen should not undo what the reader chose. An empty URL still hides the whole block, and the fold state simply waits underneath. I will put this rule in the method comment, and the header comment needs to mention the container and the new option as well.

Two things remain to be checked outside this class. The container with id apply_web_container is probably inside the inflated layout, as the block's description implies; the lookup relies on that once folding is used, while a host that never folds does not touch the reference. TitleView also has to let taps through to its own listener, so a child that consumes clicks would get in the way. The title gets no arrow or other hint, which would belong in TitleView, and the fold state is not saved across recreation; a host that cares can read isCollapsed() and set it again.

A test should pin the default first: a new view reports not collapsed, and setCollapsed(true) alone leaves the container visible. After setCollapsible(true), performClick on the title should alternate the container between gone and visible, and setCollapsible(false) while folded should open it and leave the title unclickable. One more case should fold the body, call setExplainUrl again with another non-empty URL, and confirm that the body is still folded.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled block whose body is a WebFragment for a given URL, or hides itself when the URL
- * is empty. The constructors only inflate the layout and find the title; setExplainUrl does the
- * rest.
+ * is empty. The constructors only inflate the layout and find the title and the web container;
+ * setExplainUrl fills the block. With setCollapsible the body can be folded away under its title;
+ * that is off by default.
  */
 package cn.branonex.drivingtest.widget.classdetail;
 
@@ -21,6 +22,9 @@
 public class SpecailExplainView extends LinearLayout {
 
     private TitleView titleView;
+    private View webContainer;
+    private boolean collapsible;
+    private boolean collapsed;
 
     public SpecailExplainView(Context context) {
         super(context);
@@ -46,6 +50,7 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_specailexplain, this);
         titleView = (TitleView) findViewById(R.id.titleView);
+        webContainer = findViewById(R.id.apply_web_container);
 
     }
 
@@ -54,7 +59,7 @@
      * fragment manager. replace swaps out any fragment already there, so repeated calls do not
      * stack. commitAllowingStateLoss lets the commit run even after the activity has saved its
      * state, though that change may then be lost on restore. A host that is not a FragmentActivity
-     * gets the title but no fragment.
+     * gets the title but no fragment. A body that is folded stays folded when a new URL is set.
      */
     public void setExplainUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -74,4 +79,40 @@
 
 
     }
+
+    /**
+     * Lets a tap on the title fold and unfold the body. Turning this on leaves the body open;
+     * turning it off opens a folded body again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (collapsible) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!collapsed);
+                }
+            });
+        } else {
+            setCollapsed(false);
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
+    }
+
+    /**
+     * Folds or opens the body. Call setCollapsible(true) first: without it the body stays open,
+     * since the reader would have no way to unfold it.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsible && collapsed;
+        webContainer.setVisibility(this.collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
 }
